The port-menu builder does the same job several times over. The three sort orders for devices, nodes and ports are copies of one name-then-id rule. The code that turns a port into a clickable item is written out in four places. Picking the distinct nodes and the distinct devices is done by two near-identical methods. The input and output paths each go through their own private forwarding method. Menus should look and behave exactly as they do now, but each rule should live in one place, so that a later change to ordering or item behaviour cannot drift between copies.

Right now the class defines `deviceComparator`, `nodeComparator` and `portComparator` as three separate lambdas. Their bodies match character for character. Each returns 0 when both arguments are the same object. Otherwise it compares `getName()` with `compareToIgnoreCase` and, on a tie, compares `getId()` with `compareTo`. The only difference between them is the element type. Someone who later wants trimmed names, or a different tie-breaker, would have to remember to change all three, and the comment on `nodeComparator` admits the duplication outright ("portComparator below repeats it for ports").

The same copying appears in how menu items are made. The lambda `() -> { selectPort(callback, port); }` passed to `addItem` is written out in the connected single-node loop, in the single-port branch of the unconnected loop, and in both branches of `addDeviceMenu`. Every item goes through `selectPort`, which checks the native port at click time. That is the one behaviour most worth keeping uniform, and today it is guaranteed only because all four copies agree.

The unconnected section also re-implements `addDeviceMenu` inline. Its `if (preferredPorts.size() == 1)` branch builds the flat "node / port" item exactly as `addDeviceMenu` does for one port. The `else` branch then calls `addDeviceMenu` anyway, on a list it already knows has two or more ports. Calling `addDeviceMenu` unconditionally gives the same result, because that method already splits on `ports.size() == 1`. The connected branch with several nodes already relies on this; its comment says so.

`distinctNodes` and `distinctDevices` share one shape: map each element to its owner, collect to a set, copy into an `ArrayList`, sort with the matching comparator, return. The start of `populateMenu` repeats a similar pattern twice. It filters ports by connection state, copies the unmodifiable `toList()` result into an `ArrayList`, and sorts it with `portComparator`. Finally, `addSections` and `addOutputSections` each forward a single `populateMenu` call and add nothing beyond one more indirection.

For the comparators I will add one generic factory, `byNameThenId`. It takes a name extractor and an id extractor and returns a comparator with the identical body: identity shortcut first, then `compareToIgnoreCase`, then the id's `compareTo`. The three fields keep their names and types, so nothing else in the class changes, and each becomes a one-line call with method references. The id extractor is typed `Function<T, I>` with `I extends Comparable<? super I>`. That matches how the current code already uses `getId()`: it calls `compareTo` on the result with an argument of the same type. Whether each `getId()` return type really is `Comparable` still has to be checked when compiling. It very probably is, since `compareTo` on it compiles today. I prefer this to `Comparator.comparing(...).thenComparing(...)` because that chain drops the `a == b` shortcut and uses `String.CASE_INSENSITIVE_ORDER`. That ordering is close to `compareToIgnoreCase` but not literally the same call. Keeping the body verbatim makes the equivalence obvious.

For items I will add `addPortItem(menu, label, port, callback)`, which holds the only `addItem` call and the only `selectPort` lambda. The labels stay computed at the call sites. Flat items get `node.getName() + " / " + port.getName()`, and items inside a node submenu get `port.getName()` alone. The helper therefore does not need to know which layout it serves, and no label text changes.

The unconnected inner loop shrinks to a single `addDeviceMenu(submenu, node, portsOf(unconnected, node), callback)` call, and its comment is rewritten. The old one said the `else` branch always has two or more ports, which stops being meaningful once there is no branch. The new comment says each node owns at least one unconnected port and that `addDeviceMenu` picks the flat or submenu form.

The two filter-copy-sort blocks become `sortedPorts(ports, true)` and `sortedPorts(ports, false)`. The filter is `p.isConnected() == connected`, which gives exactly the old predicates `HardwareEndpoint::isConnected` and `!p.isConnected()` for the two flag values, so every port still lands in exactly one list. The comment about `Stream.toList` being unmodifiable moves into the helper, where the copy now happens. After this, `HardwareEndpoint` is no longer referenced, so its import goes. `p.isConnected()` is already called on `HardwarePort` directly, so nothing depends on that import.

`distinctNodes` and `distinctDevices` stay as named wrappers, because the call sites read better with them. Each delegates to a generic `distinctSorted(items, key, order)` that performs the set collection and the sort once. That needs `java.util.function.Function`, which I will import; the comparator factory uses it too.

`buildMenu` and `buildOutputMenu` will call `populateMenu` directly inside their lambdas, with `model.getInputPorts(leftInput)` and `model.getOutputPorts(leftInput)` respectively, and the two private forwarding methods disappear. The port list is still fetched inside the lambda, so the existing comment stays true: ports are read when the provider runs, not when it is built. I fold the "flag is forwarded unchanged" remark into that comment. The public signatures of `buildMenu`, `buildOutputMenu` and `populateMenu` stay as they are. The test suite calls `buildMenu(setup, true, chosen::add).addMenuItems(menu)` and `populateMenu(perNode, setup.getInputPorts(true), chosen::add)`, and both keep compiling and behaving the same.

Some concrete cases. Take two unconnected ports on one device "Card", node "In", named "R" and "L". Under the present code, `preferredPorts` has size 2, the `else` branch calls `addDeviceMenu`, and the result is a "Card" submenu containing an "In" submenu with items "L" then "R". Under the new code, `addDeviceMenu` receives the same two-element list and produces the same nesting and order. If node "In" has only port "L", the present code takes its own size-1 branch and adds "In / L" to the "Card" submenu. The new code reaches `addDeviceMenu`'s size-1 branch, which adds the identical label to the same submenu.

For ordering, take two ports named "Mic" and "mic" with ids where the "mic" port's id sorts first. `compareToIgnoreCase` returns 0 for the names, so the id decides and "mic" precedes "Mic". Both the old lambda and the factory-built comparator execute the same two comparisons in the same order, so the result is identical.

The edge cases stay the same. With no connected ports, the connected block is skipped and no separator is added. With no unconnected ports, `distinctNodes` returns an empty list and no device submenus appear. With a single connected node, every connected port is still listed flat as "node / port", even when there are several of them; that path deliberately does not go through `addDeviceMenu` and stays a loop, now calling `addPortItem`. While there, I re-indent the two tab-indented lines in that branch to match the rest of the method.

A test should pin the observable menu shape before and after, using the same fixtures the existing test builds. It should check the labels and order of top-level items, the single separator between the sections, the per-device submenu titles, and per-node submenus only where `addDeviceMenu` receives two or more ports. It should also cover a one-node connected section with several ports, a name tie broken by id, and choosing an item whose native port has become null, which must leave the callback uncalled. That last case confirms every item still routes through `selectPort` now that only one place creates items.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import com.drarovan.flt.prefs.HardwareDevice;
-import com.drarovan.flt.prefs.HardwareEndpoint;
 import com.drarovan.flt.prefs.HardwareNode;
 import com.drarovan.flt.prefs.HardwarePort;
 import com.drarovan.flt.prefs.HardwareSetup;
@@ -19,96 +18,67 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class PortMenuBuilder {
     /**
      * Identical objects compare equal at once; on a case-insensitive name tie, for example "Mic"
-     * and "mic", the id decides, so distinct items with different ids get a stable order.
+     * and "mic", the id decides, so distinct items with different ids get a stable order. The same
+     * name-then-id rule orders devices, nodes and ports.
      */
-    private static final Comparator<HardwareDevice> deviceComparator = (a, b) -> {
-        if (a == b) {
-            return 0;
-        }
-        int cmp1 = a.getName().compareToIgnoreCase(b.getName());
-        if (cmp1 != 0) {
-            return cmp1;
-        } else {
-            return a.getId().compareTo(b.getId());
-        }
-    };
+    private static final Comparator<HardwareDevice> deviceComparator =
+        byNameThenId(HardwareDevice::getName, HardwareDevice::getId);
 
-    /**
-     * Same name-then-id rule as deviceComparator, applied to nodes; portComparator below repeats
-     * it for ports.
-     */
-    private static final Comparator<HardwareNode> nodeComparator = (a, b) -> {
-        if (a == b) {
-            return 0;
-        }
-        int cmp1 = a.getName().compareToIgnoreCase(b.getName());
-        if (cmp1 != 0) {
-            return cmp1;
-        } else {
-            return a.getId().compareTo(b.getId());
-        }
-    };
+    private static final Comparator<HardwareNode> nodeComparator =
+        byNameThenId(HardwareNode::getName, HardwareNode::getId);
 
-    private static final Comparator<HardwarePort> portComparator = (a, b) -> {
-        if (a == b) {
-            return 0;
-        }
-        int cmp1 = a.getName().compareToIgnoreCase(b.getName());
-        if (cmp1 != 0) {
-            return cmp1;
-        } else {
-            return a.getId().compareTo(b.getId());
-        }
-    };
+    private static final Comparator<HardwarePort> portComparator =
+        byNameThenId(HardwarePort::getName, HardwarePort::getId);
+
+    private static <T, I extends Comparable<? super I>> Comparator<T> byNameThenId(
+        final Function<T, String> name,
+        final Function<T, I> id) {
+        return (a, b) -> {
+            if (a == b) {
+                return 0;
+            }
+            int cmp1 = name.apply(a).compareToIgnoreCase(name.apply(b));
+            if (cmp1 != 0) {
+                return cmp1;
+            } else {
+                return id.apply(a).compareTo(id.apply(b));
+            }
+        };
+    }
 
     public static MenuContentProvider buildMenu(final HardwareSetup model, final boolean leftInput, final Consumer<HardwarePort> callback) {
         // The port list is fetched when the provider runs, not when it is built, so each fill
-        // reflects the setup's ports at that moment.
+        // reflects the setup's ports at that moment. The flag is forwarded unchanged to the
+        // setup's port query.
         return menu -> {
-            addSections(menu, model, leftInput, callback);
+            populateMenu(menu, model.getInputPorts(leftInput), callback);
         };
     }
 
     public static MenuContentProvider buildOutputMenu(final HardwareSetup model, final boolean leftInput, final Consumer<HardwarePort> callback) {
         return menu -> {
-            addOutputSections(menu, model, leftInput, callback);
+            populateMenu(menu, model.getOutputPorts(leftInput), callback);
         };
     }
 
-
-    private static void addSections(final Menu menu, final HardwareSetup model, final boolean leftInput, final Consumer<HardwarePort> callback) {
-        // The flag is forwarded unchanged to the setup's port query.
-        populateMenu(menu, model.getInputPorts(leftInput), callback);
-    }
-
-    private static void addOutputSections(final Menu menu, final HardwareSetup model, final boolean leftInput, final Consumer<HardwarePort> callback) {
-        populateMenu(menu, model.getOutputPorts(leftInput), callback);
-    }
-
     public static void populateMenu(final Menu menu, final List<HardwarePort> ports, final Consumer<HardwarePort> callback) {
-        // Stream.toList returns an unmodifiable list, so it is copied into an ArrayList before
-        // Collections.sort can reorder it.
-        final List<HardwarePort> connected = new ArrayList<>(ports.stream().filter(HardwareEndpoint::isConnected).toList());
-        Collections.sort(connected, portComparator);
-
-        // The opposite predicate puts each port in exactly one of the two lists.
-        final List<HardwarePort> unconnected = new ArrayList<>(ports.stream().filter(p -> !p.isConnected()).toList());
-        Collections.sort(unconnected, portComparator);
+        // Each port lands in exactly one of the two lists, each sorted by portComparator.
+        final List<HardwarePort> connected = sortedPorts(ports, true);
+        final List<HardwarePort> unconnected = sortedPorts(ports, false);
 
         if (!connected.isEmpty()) {
             final List<HardwareNode> nodes = distinctNodes(connected);
             if (nodes.size() == 1) {
                 // Only one node: each port is listed directly as "node / port"
-			final HardwareNode node = nodes.get(0);
+                final HardwareNode node = nodes.get(0);
                 for (final HardwarePort port : connected) {
-				menu.addItem(node.getName() + " / " + port.getName(), () -> {
-                        selectPort(callback, port);
-                    });
+                    addPortItem(menu, node.getName() + " / " + port.getName(), port, callback);
                 }
             } else {
                 // With several nodes, each node goes through addDeviceMenu, which gives a one-port
@@ -134,18 +104,9 @@
             menu.addSubmenu(device.getName(), submenu);
 
             for (final HardwareNode node : nodesOf(nodes, device)) {
-                final List<HardwarePort> preferredPorts = portsOf(unconnected, node);
-
-                // Each node here owns at least one unconnected port, so the else branch always has
-                // two or more ports and addDeviceMenu always builds a node submenu for it.
-                if (preferredPorts.size() == 1) {
-                    final HardwarePort port = preferredPorts.get(0);
-                    submenu.addItem(node.getName() + " / " + port.getName(), () -> {
-                        selectPort(callback, port);
-                    });
-                } else {
-                    addDeviceMenu(submenu, node, preferredPorts, callback);
-                }
+                // Each node here owns at least one unconnected port; addDeviceMenu gives a one-port
+                // node a flat "node / port" item and a larger node its own submenu.
+                addDeviceMenu(submenu, node, portsOf(unconnected, node), callback);
             }
         }
 
@@ -158,35 +119,50 @@
         final Consumer<HardwarePort> callback) {
         if (ports.size() == 1) {
             final HardwarePort port = ports.get(0);
-            menu.addItem(node.getName() + " / " + port.getName(), () -> {
-                selectPort(callback, port);
-            });
+            addPortItem(menu, node.getName() + " / " + port.getName(), port, callback);
         } else {
             final Menu submenu = Menu.create(menu.getOwner());
             menu.addSubmenu(node.getName(), submenu);
 
             for (final HardwarePort port : ports) {
                 // The node name already titles the submenu, so items show only the port name.
-                submenu.addItem(port.getName(), () -> {
-                    selectPort(callback, port);
-                });
+                addPortItem(submenu, port.getName(), port, callback);
             }
         }
     }
 
-    private static List<HardwareNode> distinctNodes(final List<HardwarePort> ports) {
-        // Collecting to a set removes duplicate nodes but loses order, so the result is sorted to
-        // keep menu order deterministic.
-        final List<HardwareNode> result = new ArrayList<>(
-            ports.stream().map(HardwarePort::getNode).collect(Collectors.toSet()));
-        Collections.sort(result, nodeComparator);
+    private static void addPortItem(
+        final Menu menu,
+        final String label,
+        final HardwarePort port,
+        final Consumer<HardwarePort> callback) {
+        menu.addItem(label, () -> {
+            selectPort(callback, port);
+        });
+    }
+
+    private static List<HardwarePort> sortedPorts(final List<HardwarePort> ports, final boolean connected) {
+        // Stream.toList returns an unmodifiable list, so it is copied into an ArrayList before
+        // Collections.sort can reorder it.
+        final List<HardwarePort> result = new ArrayList<>(
+            ports.stream().filter(p -> p.isConnected() == connected).toList());
+        Collections.sort(result, portComparator);
         return result;
     }
 
+    private static List<HardwareNode> distinctNodes(final List<HardwarePort> ports) {
+        return distinctSorted(ports, HardwarePort::getNode, nodeComparator);
+    }
+
     private static List<HardwareDevice> distinctDevices(final List<HardwareNode> nodes) {
-        final List<HardwareDevice> result = new ArrayList<>(
-            nodes.stream().map(HardwareNode::getDevice).collect(Collectors.toSet()));
-        Collections.sort(result, deviceComparator);
+        return distinctSorted(nodes, HardwareNode::getDevice, deviceComparator);
+    }
+
+    private static <S, T> List<T> distinctSorted(final List<S> items, final Function<S, T> key, final Comparator<T> order) {
+        // Collecting to a set removes duplicates but loses order, so the result is sorted to
+        // keep menu order deterministic.
+        final List<T> result = new ArrayList<>(items.stream().map(key).collect(Collectors.toSet()));
+        Collections.sort(result, order);
         return result;
     }
 
